The relation picker decides which list to host from a bare integer, 1 for posts and 2 for resources, that appears as a literal in several places. An unknown or missing value shows a toast but leaves an empty screen open. The list is also built anew on every creation, so after a rotation or process restore the list the user was browsing is thrown away.

The picker should have one named definition of its two modes. It should close at once with a cancelled result when no valid mode was passed. It should keep the list it already hosts when it is recreated.

Today the activity reads an int extra into `selectType`, which starts at 0. The two public factories pass the literals 1 and 2 through a private `createIntent`. `initRecyclerView` then branches on `selectType==1` and `selectType==2`. Each branch sets a toolbar title and builds a `SelectPostFragment` or `SelectResFragment`. The final else only sets a generic title. Afterwards a null check on the fragment either commits a replace into `flContainer` or shows the toast "传入参数有误". So the meaning of 1 and 2 sits in three places: the factories, the if chain, and the comments that explain them. The title and the fragment for a type are decided together in one tangled chain.

The invalid path has a real gap. With `selectType` at 0, say an intent built by hand without the extra, the user sees the title "请选择关联内容", a toast, and an empty container. Nothing on that screen can be picked. The caller, which starts the picker with `startActivityForResult(..., 1001)`, only gets a result once the user backs out by hand. The screen is a dead end that the user has to dismiss.

The recreation gap is quieter. `initRecyclerView` is probably called by the base activity on every `onCreate`, including the one after a configuration change. By then the fragment manager has already put the previous list fragment back into `flContainer`. The unconditional `replace` then throws that restored instance away and starts a fresh list, so whatever state the user had in the list is lost. Take `selectType` 2 and a rotation. Under the present lines, a second `SelectResFragment` replaces the restored one. Under the new lines, the restored one stays, because the container is already occupied.

I give the two modes public constants, `SELECT_TYPE_POST` set to 1 and `SELECT_TYPE_RES` set to 2. The values stay the same because the extra is only a value inside an intent built by this class, and keeping it costs nothing. A private `SELECT_TYPE_NONE` of 0 names the value left when the extra is missing, and the field starts from it. The factories keep their names and signatures, so the post and resource screens still call `newIntentSelectRes` and `newIntentSelectPost` exactly as before and get the same intent contents. `createIntent` stays private, and its comment now refers to the constants instead of bare numbers.

Next, the title and the fragment for a type each move into a small static switch, `titleFor` and `createFragment`, plus `isSupportedType` for the validity check. I could have kept the if chain and only swapped in the constants. But the chain mixes view updates with fragment construction, and the invalid case then depends on a null fragment to mean "bad input". With separate helpers, `initRecyclerView` reads as: set the title, reject bad input, skip if already hosted, otherwise attach. The three titles are unchanged, and the generic one is still what the default case returns.

For an invalid type, the toast stays with the same text, and the generic title is still set first, as before. Then the activity calls `setResult(RESULT_CANCELED)` and `finish()` and returns. RESULT_CANCELED is also what the caller would have received after a manual back press, so for the caller the difference is timing: it gets control back immediately instead of after the user dismisses an empty screen. I considered finishing in `initParams` right after reading the extra. I rejected that because the toolbar and the toast belong with the view setup, and finishing that early could leave the later init steps running against a finishing activity in ways that are harder to reason about.

For recreation, the check is `getSupportFragmentManager().findFragmentById(R.id.flContainer)!=null`. If anything already sits in the container, the method returns without a transaction. Since `selectType` comes from the intent and the intent survives recreation, a restored fragment is always of the right kind. No extra bookkeeping in a saved-state bundle is needed. This relies on the base activity calling `super.onCreate` before the init hooks, which is the normal arrangement and probably holds here. If it did not, the check would simply find nothing and fall back to the old replace. The `commitAllowingStateLoss` call and its comment stay as they are for the first attach.

The comments change with the code. The class header gains a sentence on closing for bad input and keeping a restored list. The note in `initParams` no longer says a missing extra leads to "the generic title and no list", because it now leads to the picker closing. The comment at the top of `initRecyclerView` about "any value other than 1 or 2" is replaced by comments at the two early returns.

Some edge cases. A negative or large value, such as 7, goes through the default branches: generic title, toast, cancelled finish, same as 0. A null extras bundle leaves `selectType` at `SELECT_TYPE_NONE` and takes the same path. A valid type on first creation behaves exactly as before: same title, same fragment class, same container, same commit style.

`switch` on the constants compiles because they are `static final int` with literal initialisers. `createFragment` still returns `AbsRefreshLoadLogicFragment`, so the existing import stays in use. No new imports are needed. `RESULT_CANCELED` and `finish` come from the activity itself, and the fragment manager call already appears in the file.

A test should pin down three things. First, a Robolectric build with an intent carrying no extra ends with `isFinishing()` true and a cancelled result. Second, building through `newIntentSelectPost` hosts a `SelectPostFragment` in `flContainer`, and `newIntentSelectRes` hosts a `SelectResFragment`. Third, recreating the controller keeps the same fragment instance rather than a new one. The existing picker test that builds with a valid intent and calls `setup()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Host screen for picking a post or a resource to link. The selectType extra decides which list
  * fragment goes into flContainer and what the toolbar says. The chosen item comes back when that
- * fragment sets this activity's result.
+ * fragment sets this activity's result. Without a known selectType there is nothing to pick, so the
+ * screen closes with a cancelled result; after recreation the restored list is kept as it is.
  */
 package com.easy.he.ui.app.publish;
 
@@ -23,11 +24,18 @@
 
     private static final String BUNDLE_KEY_SELECT_TYPE ="bundle_key_select_type";
 
-    private int selectType =0;
+    /** Lists posts; the picked post comes back through the hosted fragment. */
+    public static final int SELECT_TYPE_POST =1;
+    /** Lists resources; the picked resource comes back through the hosted fragment. */
+    public static final int SELECT_TYPE_RES =2;
+    /** Value left when the extra is missing; no list is hosted for it. */
+    private static final int SELECT_TYPE_NONE =0;
+
+    private int selectType =SELECT_TYPE_NONE;
 
     /**
-     * Private, so callers go through the two factories, which fix selectType to 1 for posts or 2
-     * for resources.
+     * Private, so callers go through the two factories, which fix selectType to SELECT_TYPE_POST
+     * for posts or SELECT_TYPE_RES for resources.
      */
     private static Intent createIntent(Context context,int selectType){
         Intent intent=new Intent(context, SelectRelationActivity.class);
@@ -37,11 +45,37 @@
     }
 
     public static Intent newIntentSelectPost(Context context){
-        return createIntent(context,1);
+        return createIntent(context,SELECT_TYPE_POST);
     }
 
     public static Intent newIntentSelectRes(Context context){
-        return createIntent(context,2);
+        return createIntent(context,SELECT_TYPE_RES);
+    }
+
+    private static boolean isSupportedType(int selectType){
+        return selectType==SELECT_TYPE_POST||selectType==SELECT_TYPE_RES;
+    }
+
+    private static String titleFor(int selectType){
+        switch (selectType){
+            case SELECT_TYPE_POST:
+                return "请选择帖子";
+            case SELECT_TYPE_RES:
+                return "请选择资源";
+            default:
+                return "请选择关联内容";
+        }
+    }
+
+    private static AbsRefreshLoadLogicFragment createFragment(int selectType){
+        switch (selectType){
+            case SELECT_TYPE_POST:
+                return new SelectPostFragment();
+            case SELECT_TYPE_RES:
+                return new SelectResFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -55,8 +89,8 @@
     protected void initParams() {
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // A missing extra leaves selectType at 0, which later shows the generic title and no
-            // list.
+            // A missing extra leaves selectType at SELECT_TYPE_NONE, which later shows the toast
+            // and closes the picker with a cancelled result.
             selectType=bundle.getInt(BUNDLE_KEY_SELECT_TYPE,selectType);
         }
     }
@@ -68,26 +102,26 @@
 
     @Override
     protected void initRecyclerView() {
-        // Any value other than 1 or 2 leaves fragment null, so only a toast is shown and the
-        // container stays empty.
-        AbsRefreshLoadLogicFragment fragment=null;
-        if(selectType==1){
-            headerNav.setNavTitle("请选择帖子");
-            fragment=new SelectPostFragment();
-        }else if(selectType==2){
-            headerNav.setNavTitle("请选择资源");
-            fragment=new SelectResFragment();
-        }else {
-            headerNav.setNavTitle("请选择关联内容");
+        headerNav.setNavTitle(titleFor(selectType));
+
+        if(!isSupportedType(selectType)){
+            // Nothing can be picked without a known type, so close instead of leaving an empty
+            // screen, and report a cancel to the caller.
+            ToastUtils.makeText("传入参数有误");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
-        if(fragment!=null) {
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // has already been saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,fragment ).commitAllowingStateLoss();
-        }else {
-            ToastUtils.makeText("传入参数有误");
+        if(getSupportFragmentManager().findFragmentById(R.id.flContainer)!=null){
+            // After recreation the fragment manager has already put the list back with its state;
+            // replacing it would throw that state away.
+            return;
         }
+
+        // commitAllowingStateLoss lets the transaction go through even if the activity state
+        // has already been saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,createFragment(selectType)).commitAllowingStateLoss();
     }
 
     @Override
